The script editor always writes out all three of its panels: search, attributes and source. A page that only needs to let someone pick a script and look at its source still gets the attributes panel, and a page about attributes still gets the source panel. Collapsing a panel is not the same as leaving it out.

Let the page that hosts the editor leave out the attributes panel, the source panel or both, separately for each editor instance, and ask which are currently on. Search must always be written. Editors whose host says nothing must render exactly as today, in the same order.

The need comes straight from _render. It calls render on wScriptSearch, wScriptAttributes and wScriptSource one after another, with no condition on any of them. Whoever embeds the editor gets all three panels or has to avoid the editor altogether. The class comment says the attributes and source panels start collapsed, but a collapsed panel is still rendered, so collapsing does not help a page that has no use for one of them.

A host cannot easily work around this from outside. The three children are protected fields, so only a subclass or a class in the same package can reach them, and even those would have to override _render to drop a panel. Repeating the render calls in a subclass for every combination is a poor price for what is really a yes or no question per panel. The editor knows its own panels, so it should answer that question itself.

I want two independent switches, one for attributes and one for source, each with a setter and a matching query. A single mode value with named combinations would also work, but two panels give only four cases, and two booleans express them without inventing names. I considered making these widget properties like PROPERTY_SCRIPT_PATH. In the lines I am working on, though, that property is only linked from one child to the others and never read by the editor itself. Plain methods avoid leaning on how property values are read back, and nothing here needs to travel between widgets.

Search gets no switch. The script path is pulled from ScriptSearchWidget.PROPERTY_SELECTED_PATH, so the search panel is where the user makes the choice that the other two display. An editor without it would have nothing to drive the remaining panels. With both switches off, what remains is a plain script picker, which is a sensible result and not an error, so I do not forbid that combination.

The decision belongs at render time and not where the children are set up. A host most likely gets hold of the editor only after it has been built, so _init would already have run by the time a setter is called. Skipping the build would also leave a null child field that a subclass may rely on. So all three children keep being built, and both pushes of PROPERTY_SCRIPT_PATH stay registered whatever the switches say. A panel that is off and later switched back on is still linked to the same selection as the others.

I store the state as attributesHidden and sourceHidden, although the public methods speak of visibility. A Java boolean field is false by default, so the untouched state means that both panels are shown, and no initializer is needed. That matters a little here: if the superclass happens to run subclass code during construction, an initializer setting a field to true would run after it. The inverted fields make the default hold at every moment. The inversion stays inside the four small accessors and the two conditions in _render.

With an editor on which no setter is called, the present code writes search, attributes, source, and the new code writes the same three in the same order, because both hidden fields are false. When a host calls setAttributesVisible(false), the new _render writes search and then source; today there is no such call, and the output always includes attributes between them. Calling setSourceVisible(false) as well leaves search alone. The widget test page already has a field of type ScriptEditorWidget, which is enough to call the new methods, and since it calls none of them its output does not change.

One thing still has to be checked. If a child widget writes hidden form state as part of its own output, then leaving it out of the page also leaves out that state, and the panel may come back in its starting condition when it is switched on for a later request. That seems acceptable for a panel the host chose to omit, and the other panels do not take their path from it. The setters only affect renders that happen after them, so I say that in their comments.

A test should render an editor for all four combinations and check which panels appear and in which order, with the untouched editor as the first case. It should also switch a panel off and on again on one instance and expect the full output, and it should confirm that two editors do not influence each other. The class comment and the comment on _render both describe an unconditional sequence, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * panel. It holds one PROPERTY_SCRIPT_PATH, pulled from the search widget's selected path and
  * pushed to the attributes and source widgets, so the script chosen in search decides what the
  * other two show. Search starts expanded and the other two collapsed. Rendering writes them in
- * that order.
+ * that order, except that the host can switch off the attributes panel, the source panel or both.
+ * Search is always written, because the other two depend on the script chosen there.
  */
 package com.ibm.ccd.docstore.widgets;
 
@@ -37,6 +38,11 @@
   protected ScriptAttributesWidget wScriptAttributes;
   protected ScriptSourceWidget wScriptSource;
 
+  // Panels that the host has switched off. Stored as "hidden" so that the default value of the
+  // fields means that every panel is written.
+  private boolean attributesHidden;
+  private boolean sourceHidden;
+
   /**
    * The children are built before the property links are registered, because each link names a
    * child instance.
@@ -59,7 +65,8 @@
     pullPropertyFromWidget(PROPERTY_SCRIPT_PATH, wScriptSearch,
         ScriptSearchWidget.PROPERTY_SELECTED_PATH);
     // Both pushes use the same parent property, so the attributes and source widgets receive the
-    // same path.
+    // same path. The links are registered whether or not a panel is switched off, so that it
+    // can be switched on again later.
     pushPropertyToWidget(PROPERTY_SCRIPT_PATH, wScriptAttributes,
         ScriptAttributesWidget.PROPERTY_SCRIPT_PATH);
     pushPropertyToWidget(PROPERTY_SCRIPT_PATH, wScriptSource,
@@ -67,13 +74,47 @@
   }
 
   /**
+   * Switches the attributes panel on or off for later renderings of this editor. It is on by
+   * default.
+   */
+  public void setAttributesVisible(boolean visible) {
+    attributesHidden = !visible;
+  }
+
+  /**
+   * Tells whether the attributes panel is written when this editor is rendered.
+   */
+  public boolean isAttributesVisible() {
+    return !attributesHidden;
+  }
+
+  /**
+   * Switches the source panel on or off for later renderings of this editor. It is on by
+   * default.
+   */
+  public void setSourceVisible(boolean visible) {
+    sourceHidden = !visible;
+  }
+
+  /**
+   * Tells whether the source panel is written when this editor is rendered.
+   */
+  public boolean isSourceVisible() {
+    return !sourceHidden;
+  }
+
+  /**
    * The children's output appears in call order, each rendered with this widget as the second
-   * argument.
+   * argument. A panel that is switched off is skipped; the order of the others stays the same.
    */
   protected void _render(Writer out) throws Exception {
-    // Render everything
+    // The search panel is always rendered, the other two unless switched off
     wScriptSearch.render(out, this);
-    wScriptAttributes.render(out, this);
-    wScriptSource.render(out, this);
+    if (!attributesHidden) {
+      wScriptAttributes.render(out, this);
+    }
+    if (!sourceHidden) {
+      wScriptSource.render(out, this);
+    }
   }
 }
